The EULA dialog picks its page from the user's first preferred locale only. If that language has no translated EULA, the user gets the generic English text, even when a later language in their list has a translation. For example, someone who lists Korean first and Japanese second sees English, not Japanese. The dialog should check the preferred languages in the user's order and show the first one that has a translation. English should still be the fallback when none match. An English first choice must keep winning over later languages, so English speakers see no change.

Today `createAlertDialog` takes `LocaleList.getDefault().get(0)` and runs it through one chain of `if`/`else if` branches. Each branch calls `webView.loadUrl` with a path under `file:///android_asset/eula/`, and the final `else` loads `eula-EN.html`. Only the head of the user's preference list is ever looked at. Android lets users rank several languages so that apps can fall back to the second or third choice when the first is not available. This dialog ignores that ranking: any first locale outside the known set goes straight to English.

The fix is to walk the whole `LocaleList` in order and stop at the first entry that has a bundled EULA. Only when nothing in the list matches should the generic English file be used. To do that, the per-locale decision has to become a question with a "no match" answer, not a chain that always ends in a `loadUrl` call. I will pull the matching into a small static method, `eulaFileFor(Locale)`. It returns the asset file name, or null when the locale has no translation. A second method, `findEulaFile(LocaleList)`, loops from index 0 to `size()` and returns the first non-null result, or the default file. The dialog then makes a single `loadUrl` call with the asset directory prefixed.

I considered keeping the chain inline and wrapping it in a loop with a flag. That means either seven `loadUrl` calls inside a loop with a `break` after each, or tracking whether the `else` branch fired. Both are clumsier than a method that returns a file name. Returning names instead of full URLs also lets me hold the directory and the English default in two constants. The directory literal is then written once instead of eight times.

The tricky part is English. In the current chain, English is just the `else` branch, so it has no identity of its own. If I kept that and returned null for every unmatched English locale, a user with `en_GB` first and `de_DE` second would get the German EULA, where today they get English. That would be a regression for exactly the users who are served correctly now. So `eulaFileFor` gets one extra branch at the very end: any locale whose language equals `Locale.ENGLISH.getLanguage()` returns the default English file. It must come last. `en_US` still reaches the `Locale.US` branch and `en_CA` still reaches the Canada branch before the generic English test.

The matching rules for each branch stay exactly as they are. Japanese still matches `Locale.JAPAN` or `Locale.JAPANESE`. German matches `Locale.GERMAN` or `Locale.GERMANY`. Spanish is still decided by country code `ES`, so a Catalan-in-Spain locale maps to the Spanish file as before. French matches `FRANCE` or `FRENCH`. The Canada branch still comes after the French one, so `fr_CA` keeps landing on `eula-en_CA.html`. Chinese still uses the `toString().contains(Locale.CHINA.toString())` test, so script-tagged forms like `zh_CN_#Hans` continue to match. I am deliberately not broadening any of these rules, for example to catch `es_MX` or other `fr` variants. That would change which page existing users see, and it is a separate decision from honouring the preference order.

Some examples. For the list `[de_DE]`, the current code loads `eula-DE.html`, and the new code returns `eula-DE.html` from the first entry, so nothing changes. For `[ko_KR, ja_JP]`, the current code sees only `ko_KR`, falls into the `else`, and loads `eula-EN.html`. The new code gets null for `ko_KR`, moves on to `ja_JP`, and loads `eula-JP.html`. For `[en_GB, de_DE]`, both versions load `eula-EN.html`, because `en_GB` now matches the English branch and stops the search. For `[ko_KR]` alone, both load English through the default.

On edge cases: `LocaleList.getDefault()` is documented as non-empty. Even so, the loop is bounded by `size()`, so an empty list simply yields the default file instead of failing the way the null from `get(0)` would. Null entries are not expected from the platform list, so I will not add a guard for them. The public surface stays the same: the constructor and `getDialog(Context)` keep their signatures. The caller constructs the dialog with its two listeners and shows what `getDialog` returns, and that works unchanged. The title, buttons, zoom setting, outside-touch setting and back-key blocking are untouched. The file header comment currently says the page is chosen by the first preferred locale. That becomes false, so I will rewrite it to describe the ordered search and the English fallback.

A test would be easiest against the two new static methods, since they take their input as parameters. It should cover these cases:
- A lone supported locale, a lone unsupported one, and an unsupported-then-supported list. These pin the core behaviour.
- `en_GB` before `de_DE`. This pins that English still wins when it is listed first.
- `fr_CA` mapping to the Canadian file and `zh_CN` with a script mapping to the Chinese file. These confirm the branch order survived the extraction.
- An empty `LocaleList` returning the English default.

The matching order inside `eulaFileFor` is where mistakes would hide, so I want the Canada and English cases covered explicitly.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal EULA alert dialog whose body is a WebView showing a bundled HTML page, chosen by
- * the user's first preferred locale. The constructor only stores the accept and decline click
+ * Builds a modal EULA alert dialog whose body is a WebView showing a bundled HTML page. The page
+ * comes from the first of the user's preferred locales, in order, that has a bundled translation;
+ * generic English is used when none does. The constructor only stores the accept and decline click
  * listeners. Each getDialog call builds a new AlertDialog with those listeners on its two buttons,
  * and the caller must show it. Outside touches and the back key are both disabled, so the dialog
  * closes only through a button.
@@ -22,6 +23,8 @@
 public class EulaDialog extends Dialog {
 	private DialogInterface.OnClickListener mPositiveListener;
 	private DialogInterface.OnClickListener mNegativeListener;
+	private static final String EULA_ASSET_DIR = "file:///android_asset/eula/";
+	private static final String DEFAULT_EULA_FILE = "eula-EN.html";
 
     public EulaDialog(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         super(context);
@@ -37,27 +40,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         WebView webView = new WebView(context);
         webView.getSettings().setBuiltInZoomControls(true);
-        // Get the locale
-        Locale locale = LocaleList.getDefault().get(0);
         builder.setTitle(R.string.MBAPID_EULA_TITLE);
-        // Load the EULA file depending on the locale
-        if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)) {
-            webView.loadUrl("file:///android_asset/eula/eula-JP.html");
-        } else if (locale.equals(Locale.GERMAN) || locale.equals(Locale.GERMANY)) {
-            webView.loadUrl("file:///android_asset/eula/eula-DE.html");
-        } else if (locale.getCountry().equals("ES")) {
-            webView.loadUrl("file:///android_asset/eula/eula-ES.html");
-        } else if (locale.equals(Locale.FRANCE) || locale.equals(Locale.FRENCH)) {
-            webView.loadUrl("file:///android_asset/eula/eula-FR.html");
-        } else if(locale.equals(Locale.CANADA) || locale.equals(Locale.CANADA_FRENCH)) {
-            webView.loadUrl("file:///android_asset/eula/eula-en_CA.html");
-        } else if(locale.equals(Locale.US)) {
-            webView.loadUrl("file:///android_asset/eula/eula-US.html");
-        } else if(locale.toString().contains(Locale.CHINA.toString())) {
-            webView.loadUrl("file:///android_asset/eula/eula-zh-rCN.html");
-        } else {
-            webView.loadUrl("file:///android_asset/eula/eula-EN.html");
-        }
+        // Load the EULA file for the first preferred locale that has one
+        webView.loadUrl(EULA_ASSET_DIR + findEulaFile(LocaleList.getDefault()));
         builder.setView(webView);
         builder.setPositiveButton(R.string.MBAPID_EULA_BTN1, mPositiveListener);
         builder.setNegativeButton(R.string.MBAPID_EULA_BTN2, mNegativeListener);
@@ -79,4 +64,44 @@
         });
         return dialog;
     }
+
+    /**
+     * Walks the user's preferred locales in order and returns the EULA file of the first one
+     * that has a bundled translation. Falls back to the generic English file when none match.
+     */
+    private static String findEulaFile(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String file = eulaFileFor(locales.get(i));
+            if (file != null) {
+                return file;
+            }
+        }
+        return DEFAULT_EULA_FILE;
+    }
+
+    /**
+     * Returns the EULA file bundled for the given locale, or null when there is none. Any English
+     * locale without a dedicated file maps to the generic English file, so an English preference
+     * is honoured before a later language in the list.
+     */
+    private static String eulaFileFor(Locale locale) {
+        if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)) {
+            return "eula-JP.html";
+        } else if (locale.equals(Locale.GERMAN) || locale.equals(Locale.GERMANY)) {
+            return "eula-DE.html";
+        } else if (locale.getCountry().equals("ES")) {
+            return "eula-ES.html";
+        } else if (locale.equals(Locale.FRANCE) || locale.equals(Locale.FRENCH)) {
+            return "eula-FR.html";
+        } else if(locale.equals(Locale.CANADA) || locale.equals(Locale.CANADA_FRENCH)) {
+            return "eula-en_CA.html";
+        } else if(locale.equals(Locale.US)) {
+            return "eula-US.html";
+        } else if(locale.toString().contains(Locale.CHINA.toString())) {
+            return "eula-zh-rCN.html";
+        } else if(locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            return DEFAULT_EULA_FILE;
+        }
+        return null;
+    }
 }
